On the sheet for creating a group talk, pressing OK creates a room and then joins it, but nothing tracks that sequence. The form and the OK button stay live while requests are unanswered, so another tap can create a second room. If creating succeeds and joining fails, pressing OK again also creates another room and leaves the first one unused.

While a request is running, the form and OK should be locked and OK dimmed. After a failed join, OK with unchanged settings should join the existing room. Changed settings should still create a new room. Closing the sheet must stay possible.

Pressing OK starts two requests in sequence. `actionTalkNow` builds a `CreateRoomBody` and calls `viewModel.createRoom`. The observer of `statusCreateRoom` then passes the id from the response to `viewModel.joinRoom`, and a successful join posts `GroupTalkCallBackEvent.JoinRoom` and dismisses the sheet. The fragment itself keeps no record of how far this sequence has got, and both problems come from that.

The first problem is the time between the tap and the answer. `actionTalkNow` checks the level and the title, but it never asks whether a request is already on its way. The click helper on the button probably drops taps that follow each other very quickly, but that cannot cover a slow network. A later tap passes the same checks and sends a second create request. The user can also change the title or a switch in that time and then land in a room that has the old settings.

The second problem is a failed join. At that point the room already exists, but the failure branch only shows `errorDesc` and forgets the room. The natural reaction is to press OK again, and the only thing OK can do is create. Every failed join followed by a retry therefore leaves an unused room behind, although repeating the join alone would have been enough.

I want the fragment to hold the stage of the sequence explicitly: idle, creating, joining, or join failed. I prefer a small sealed class to a pair of booleans, because booleans allow combinations that mean nothing, such as creating and join failed at once. It also lets each stage carry exactly the data it needs. The two running stages lock the form, and the other two leave it open.

A retry must only reuse the room if the user still wants that same room. If joining fails and the user then changes the level, entering the old room would be wrong. So I need a value for what was asked for when OK was pressed, and I need to compare it with the form on the next press. A private data class, `RoomRequest`, gives me that equality. I do not compare `CreateRoomBody` objects, because I would have to confirm first that this type compares by content. `TopicHashtag` raises the same question on a smaller scale: if it compares by identity, picking the same topic again counts as a change and creates a room, which is what happens today anyway.

Take a chosen level with id 3, the title "  Travel talk  ", raising hands allowed, the password switch off and no topic. Today the body carries the title "Travel talk", the password "a" and type 1. If the join fails, a second OK builds the same body and calls `createRoom` again, so two rooms exist. With the new lines the first OK sends the same body. The second OK reads an equal `RoomRequest`, skips creation and repeats the join with the id from the first response.

Now take the same failed join, but the user turns the password switch on and types "1234" before pressing OK. The new request has the password "1234" and type 2, so it differs from the remembered one and a new room is created, as happens today. Text left in the password field while the switch is off does not count as a change, because the request then still holds "a" and 1. That is right, since the server would receive the same values.

The password and the type are currently worked out by `preparePassword` and `prepareType`, which repeat the same condition. Equality now depends on both results, so I read the field once in `readRequest` and derive the two values from a single `hasPassword`. The values stay as they are: the typed text with 2, or "a" with 1, including the case where the switch is on and the field is empty.

I remember the join as a function instead of storing the room id in a typed field. The observer takes the id from the response and captures it in the lambda, so the fragment does not have to state the type of the id or convert it. The first join and the retry then go through the same `startJoin` function, which moves to the joining stage before it sends anything. That order matters in case the view model reports a result immediately.

The lock covers every input that feeds the request: the title, the level, both switches, the password field and the topic buttons. The OK button is disabled and drawn at half opacity. I also keep a check at the top of `actionTalkNow`, so the rule does not rest on the enabled flag alone, which the click helper might change for its own purposes. After a successful join I leave the lock in place, because the sheet is about to close.

Closing the sheet stays possible at every stage. Blocking it would protect against one more unused room, but it would trap the user whenever an answer is slow. This also provides a way out if a result never arrives. One thing still has to be checked in the view model: if the status flows drop a failure that equals the previous one, the form would stay locked after the second identical failure. They probably emit a loading value in between, which avoids that.

The stage belongs to the fragment instance, so it does not survive recreation. If the create response arrives at a fresh instance, there is no remembered request, and the room is joined exactly as today. Should that join fail, the remembered request is null, no form can equal it, and OK creates a room as it does now. A failed join that arrives while the stage is not joining shows its message and leaves the stage alone.

Validation still comes before either path. If the user clears the title after a failed join, OK shows the "Enter topic name" error and the remembered room is kept. Typing the same title again brings back an equal request, so the next OK joins the existing room. A failed create returns to idle, which unlocks the form and lets OK send a fresh create request. `HashtagDetailWhenCreateGroupTalkDialog` and `GroupTalkJobsTest` look this fragment up by its class, and that lookup is unaffected because the class name and its constructor stay as they are.

Tests should count calls on a fake view model. Two presses before an answer must give one `createRoom` call. A failed join followed by OK must give one `createRoom` and two `joinRoom` calls with the same id, while a changed title in between must give two `createRoom` calls. They should also check that the inputs and OK are disabled while a request runs and enabled after either failure, and that the body still carries "a" with 1 or the typed password with 2.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for a new group talk room, creates the room and then joins it. The user must
  * pick a level through DialogRecommendLevel before creating a room or opening the topic list. The
- * raise-hand and password switches only update local fields, and actionTalkNow reads those fields
+ * raise-hand and password switches only update local fields, and readRequest reads those fields
  * when OK is pressed. A successful create makes the view model join the new room, and a successful
- * join posts GroupTalkCallBackEvent.JoinRoom and closes the sheet; the chosen topic is held in the
+ * join posts GroupTalkCallBackEvent.JoinRoom and closes the sheet. The form and the OK button are
+ * locked while either request is unanswered; after a failed join, OK with an unchanged form joins
+ * the existing room instead of creating another. The chosen topic is held in the
  * view model's topicAtCreateGroup, which the observer mirrors into the topic rows.
  */
 package com.dornevia.user.grouptalk.dialog
@@ -51,8 +53,8 @@
      */
     private var allowRaise: Boolean = true
     /**
-     * Mirrors the password switch; preparePassword and prepareType treat it as a password only
-     * together with a non-empty password field.
+     * Mirrors the password switch; readRequest treats the room as having a password only when the
+     * password field is non-empty as well.
      */
     private var isPassWord = false
     private var recommendLevelId = 0
@@ -64,6 +66,12 @@
     private var isSelectedRecommendLevel = false
     private var recommendLevelName = ""
     private var topic: TopicHashtag? = null
+    /**
+     * How far the create-then-join sequence has got. It is changed only through updateSubmission,
+     * which also locks or unlocks the form. It is not saved, so a recreated fragment starts at
+     * Idle again.
+     */
+    private var submission: Submission = Submission.Idle
     /**
      * True only when the profile, its feature flags and the flag all exist and the flag is exactly
      * true, so a missing profile hides topic choice; it is read once, when the fragment is
@@ -90,19 +98,30 @@
 
     override fun initObserve() {
         // Creating and joining are chained: the new room is joined at once with the id from the
-        // create response.
+        // create response. The room is remembered together with the request it was created from,
+        // so that a failed join can be repeated. The request is null when the response reaches a
+        // recreated fragment that did not send it.
         viewModel.statusCreateRoom.onEach {
             if (it is Result.Success) {
-                viewModel.joinRoom(it.successData.data.id)
+                val roomId = it.successData.data.id
+                startJoin(
+                    CreatedRoom(
+                        request = (submission as? Submission.Creating)?.request,
+                        join = { viewModel.joinRoom(roomId) },
+                    )
+                )
             }
 
             if (it is Result.Failure) {
+                // No room exists, so the form is unlocked and OK creates one again.
+                updateSubmission(Submission.Idle)
                 showSnackMessage(it.reason.errorDesc)
             }
         }.launchWhenResumed(viewLifecycleOwner)
 
         viewModel.statusJoinRoom.onEach {
             if (it is Result.Success) {
+                // The form stays locked here, because the sheet is about to close.
                 EventBus.post(GroupTalkCallBackEvent.JoinRoom)
                 // Dismissing with state loss allowed lets this run even after the fragment's state
                 // has been saved.
@@ -110,6 +129,10 @@
             }
 
             if (it is Result.Failure) {
+                // The room exists although joining it failed, so it is kept for the next OK.
+                (submission as? Submission.Joining)?.let { joining ->
+                    updateSubmission(Submission.JoinFailed(joining.room))
+                }
                 binding.buttonOk.showSnackMessage(it.reason.errorDesc)
             }
         }.launchWhenResumed(viewLifecycleOwner)
@@ -207,27 +230,77 @@
     }
 
     private fun actionTalkNow() {
+        // The running request already covers this tap; a second one would create a second room.
+        if (submission.isRunning) return
+
         if (!isSelectedRecommendLevel) {
             showToastMessage("Please choose the level before creating your room.")
             return
         }
 
-        // The name is trimmed, so a name of only spaces fails validateText; the old error is
-        // cleared first, so it disappears once the input is valid.
-        val topicRoom = binding.layoutRequire.inputTopicName.editText?.text.toString().trim()
+        // The old error is cleared first, so it disappears once the input is valid.
+        val request = readRequest()
         binding.layoutRequire.inputTopicName.hideError()
-        if (!validateText(topicRoom)) return
+        if (!validateText(request.title)) return
+
+        // A room left over from a failed join is reused only if the form still asks for exactly
+        // that room; any changed setting needs a new one.
+        val failedRoom = (submission as? Submission.JoinFailed)?.room
+        if (failedRoom != null && failedRoom.request == request) {
+            startJoin(failedRoom)
+        } else {
+            startCreate(request)
+        }
+    }
+
+    private fun startCreate(request: RoomRequest) {
+        updateSubmission(Submission.Creating(request))
 
         val body = CreateRoomBody(
-            topic_title = topicRoom,
-            allow_raise = allowRaise,
-            password = preparePassword(),
-            recommend_level = recommendLevelId,
-            type = prepareType(),
-            topic_id = topic?.topic_id,
+            topic_title = request.title,
+            allow_raise = request.allowRaise,
+            password = request.password,
+            recommend_level = request.levelId,
+            type = request.type,
+            topic_id = request.topic?.topic_id,
         )
 
         viewModel.createRoom(body)
+    }
+
+    private fun startJoin(room: CreatedRoom) {
+        // The stage changes before the call, so a result that arrives at once finds it in place.
+        updateSubmission(Submission.Joining(room))
+        room.join()
+    }
+
+    private fun updateSubmission(next: Submission) {
+        submission = next
+
+        // The close button is left alone, so the user can always leave the sheet.
+        val isUnlocked = !next.isRunning
+        formViews().forEach { it.isEnabled = isUnlocked }
+        binding.buttonOk.isEnabled = isUnlocked
+        binding.buttonOk.alpha = if (isUnlocked) 1f else 0.5f
+    }
+
+    /**
+     * Every input that feeds readRequest, so that the settings cannot drift away from the request
+     * that is being answered.
+     */
+    private fun formViews(): List<View> {
+        val required = binding.layoutRequire
+        val viewMore = binding.layoutViewMore
+        return listOf(
+            required.inputTopicName,
+            required.tvRecommendLevel,
+            viewMore.swRaiseHand,
+            viewMore.swPassword,
+            viewMore.edPassword,
+            viewMore.layoutChooseTopic.btnChooseTopic,
+            viewMore.layoutChangeTopic.btnChangeTopic,
+            viewMore.layoutChangeTopic.btnDeleteTopic,
+        )
     }
 
     private fun handleShowPolicyRoom() {
@@ -239,29 +312,21 @@
         }
     }
 
-    private fun preparePassword(): String {
-        var key = ""
+    private fun readRequest(): RoomRequest {
         // A password counts only when the switch is on and the field is non-empty; with the switch
         // on but the field empty, the fixed placeholder is sent, as if the switch were off.
-        if (isPassWord && !TextUtils.isEmpty(binding.layoutViewMore.edPassword.text())) {
-            key = binding.layoutViewMore.edPassword.text()
-        } else {
-            key = "a"
-        }
-
-        return key
-    }
-
-    private fun prepareType(): Int {
-        var type = 0
-        // Example: switch on with text gives 2, switch on with an empty field gives 1, and switch
-        // off gives 1.
-        if (isPassWord && !TextUtils.isEmpty(binding.layoutViewMore.edPassword.text())) {
-            type = 2
-        } else {
-            type = 1
-        }
-        return type
+        val typedPassword = binding.layoutViewMore.edPassword.text()
+        val hasPassword = isPassWord && !TextUtils.isEmpty(typedPassword)
+
+        // The name is trimmed, so a name of only spaces fails validateText.
+        return RoomRequest(
+            title = binding.layoutRequire.inputTopicName.editText?.text.toString().trim(),
+            allowRaise = allowRaise,
+            password = if (hasPassword) typedPassword else "a",
+            type = if (hasPassword) 2 else 1,
+            levelId = recommendLevelId,
+            topic = topic,
+        )
     }
 
     private fun showRecommendLevelDialog() {
@@ -347,4 +412,40 @@
         }
         return true
     }
+
+    /**
+     * The settings as they stood when OK was pressed. Two equal requests ask for the same room,
+     * which decides whether a room whose join failed can be used again.
+     */
+    private data class RoomRequest(
+        val title: String,
+        val allowRaise: Boolean,
+        val password: String,
+        val type: Int,
+        val levelId: Int,
+        val topic: TopicHashtag?,
+    )
+
+    /**
+     * A room that exists on the server, with the request it came from, if known, and the call that
+     * joins it.
+     */
+    private class CreatedRoom(val request: RoomRequest?, val join: () -> Unit)
+
+    private sealed class Submission {
+        /** Nothing is running, and OK creates a room. */
+        object Idle : Submission()
+
+        /** The create request has not been answered yet. */
+        class Creating(val request: RoomRequest) : Submission()
+
+        /** The room exists, and the join request has not been answered yet. */
+        class Joining(val room: CreatedRoom) : Submission()
+
+        /** The room exists, but joining it failed. */
+        class JoinFailed(val room: CreatedRoom) : Submission()
+
+        val isRunning: Boolean
+            get() = this is Creating || this is Joining
+    }
 }
